When no rectangle worker can be chosen for an ad network key, the log always says "sdk not found", even if the key itself is unknown. Integrators need text that tells an unrecognised key from a missing SDK, and names the SDK class in the second case.

In createWorker, a blank workerName leads to one fixed message, "createWorker $adNetworkKey: sdk not found." The blank name has two causes, though. getWorkerClassName returns an empty string when isEnable rejects the SDK class, and also when network is blank because the key is not mapped. In the second case the message is misleading, because it sends the reader to check dependencies when the key is what needs checking. Even in the first case it does not say which class was expected.

The cause is only known inside getWorkerClassName, where network and className are both at hand. By the time createWorker sees the result, the two cases have collapsed into the same empty string. I could return a richer result or compare keys again in createWorker, but either is heavier than a wording fix deserves. So I let getWorkerClassName write the message and keep its String return value. createWorker then only needs to act on a name that is not blank, and its comment should say that the cause is already logged.

Take "7000", a key with no mapping. Today it logs "createWorker 7000: sdk not found."; afterwards it logs "createWorker 7000: unknown ad network key." For "6081" with isEnable returning false, today's text is "createWorker 6081: sdk not found."; the new text keeps that wording and appends className[...] with the SDK class that was checked. In both cases rectangleWorker stays null, as it does now. If isEnable accepts "6081", the same worker class name comes back as before.

An unknown key has a blank network and probably fails isEnable too, so the blank network has to be tested first or the wrong message would win. I still call isEnable before branching, so it runs for every key that reaches this point, just as it does today. A test should pin one message per cause, the class name in the SDK message, and an empty name in both cases. Anyone who searches logs for "sdk not found" will no longer match unknown keys, which is the intent.

@@ -26,11 +26,10 @@
 
                 } else {
                     val workerName = getWorkerClassName(adNetworkKey)
-                    // A blank name means an unknown key or a failed isEnable check;
+                    // A blank name means an unknown key or a failed isEnable check, and
+                    // getWorkerClassName has already logged which one it was;
                     // rectangleWorker stays null, so createWorker returns null.
-                    if (workerName.isBlank()) {
-                        LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: sdk not found.")
-                    } else {
+                    if (workerName.isNotBlank()) {
                         LogUtil.debug("adfurikun", "RectangleWorker_ workerName[${workerName}]")
                         rectangleWorker = Class.forName(workerName).getConstructor(String::class.java).newInstance(adNetworkKey)
                     }
@@ -145,11 +144,18 @@
             }
             // Example: for "6081", a passing isEnable gives
             // "jp.tjkapp.adfurikunsdk.moviereward.RectangleWorker_Nend"; a failed check or a blank
-            // network name gives "".
-            return if (AdNetworkWorkerCommon.isEnable(adNetworkKey, className) && network.isNotBlank()) {
-                "${RectangleWorker::class.java.`package`?.name}.RectangleWorker_${network}"
-            } else {
-                ""
+            // network name logs its cause and gives "".
+            val isEnabled = AdNetworkWorkerCommon.isEnable(adNetworkKey, className)
+            return when {
+                network.isBlank() -> {
+                    LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: unknown ad network key.")
+                    ""
+                }
+                !isEnabled -> {
+                    LogUtil.debug_e("adfurikun", "createWorker $adNetworkKey: sdk not found. className[${className}]")
+                    ""
+                }
+                else -> "${RectangleWorker::class.java.`package`?.name}.RectangleWorker_${network}"
             }
         }
     }
